When the animated splash cannot be set up completely, the splash falls back to a static image, but the half-built animation player is kept. It may be only realized, or it may already be started and drawing onto the canvas if a later step fails. It stays open for the whole splash time, holding media resources. If it is running, it can draw over the fallback image. A failed animation should be released as soon as the fallback takes over. Only a player that really shows should be kept for the normal cleanup when the splash screen is hidden.

The second splash thread builds the animation directly into the gifPlayer field. It creates the player, realizes it, sets it to loop, takes its VideoControl, sets up direct video on this canvas, repaints, starts the player, then positions and shows the video. All of that sits in one try. Its catch only loads the static image from the same resource and repaints. Nothing in the catch touches gifPlayer. Whatever got assigned before the failure stays in the field.

The only place that closes gifPlayer is hideNotify, and it does so only once splashDone is true. splashDone is set after the gifDuration sleep. So a player from a failed setup stays alive for the whole splash. If the failure came after start(), for example in setDisplayLocation or setVisible, the player is probably still looping its frames onto the canvas in direct video mode. Meanwhile paint draws fallbackImage on the same canvas, so two sources compete for the same pixels.

Take a device where getControl("VideoControl") returns null. Today createPlayer and realize succeed, so gifPlayer holds a realized player. Then initDisplayMode throws a NullPointerException, the catch loads the PNG, and the realized player stays open for gifDuration milliseconds. hideNotify closes it only after that. In the other case, start() succeeds and a later positioning call throws. The player keeps running, and the fallback image is painted under or over its frames until the screen is left.

I want gifPlayer to mean "the animation that is actually showing". So the else branch builds the player in a local variable named player. The field is assigned only after setVisible(true) returns. In the catch, the local player is closed before the fallback image is loaded. A partly built player never reaches the field, and hideNotify never has to deal with one. The other choice would be to keep writing to the field and close and null it in the catch. That would work too, but the field would still briefly point at a broken player, and the catch would need to know about the field. A local keeps the failure contained where it happens.

Closing a player now happens in two places: hideNotify and the fallback catch. Both want the same behaviour: skip null and ignore any Throwable from close, which is what hideNotify already does inline. I pull that into a small private static helper, closeQuietly(Player). hideNotify reads the field into a local, clears the field, and hands the local to the helper. Its behaviour after the splash is the same, except that the field is now cleared even when close throws: it drops the fallback image, closes and clears the player, ignores close errors, and calls System.gc(). The mp3 close in the first thread already has its own null check and swallow. I leave that path alone, since it works and is not part of this problem.

Timing between threads does not change. hideNotify still releases nothing until splashDone, and splashDone is still set after the sleep and before the handover to initclone and STARTAPP. So the field still cannot be closed under the splash thread while that thread is setting up. The fallback path still repaints after loading the image. If the image cannot be loaded either, both failures are still swallowed and the canvas just shows the background colour. Now that case also ends with no stray player open.

Edge cases: if createPlayer itself throws, for instance because the resource stream is null, the local is still null and the helper does nothing. If realize throws, the unrealized player is closed at once instead of staying alive. If close throws in the catch, the helper swallows it, so the fallback image still loads. On success, gifPlayer gets the same player object as before and is released by hideNotify as before. The centring arithmetic, where subtraction binds tighter than the shift, stays as it is in both paint and setDisplayLocation.

Comments need updating. The class header should say that a failed animation is closed before the static image takes over. The gifPlayer field gets a short comment that it is set only once the animation is showing. The catch comment now says the half-built player is closed first so it cannot keep drawing over the fallback.

For tests, the existing splash test calls paint and then hideNotify on the live canvas. That should behave exactly as before, with no exception from hideNotify in either the animated or the fallback case. A sharper test would force the fallback, for instance on an emulator without VideoControl for GIFs. It would check that hideNotify after the splash finds nothing to close, and that the painted image has the fallback image centred over the background with no animation frames mixed in.

@@ -3,7 +3,8 @@
  * constructor starts a thread on run, which starts the music, sets musicPlayed and starts a second
  * thread on the same object. That second thread shows the canvas and animation, waits gifDuration,
  * sets splashDone and calls initclone then STARTAPP. Meanwhile the first thread closes the music
- * after musicDuration.
+ * after musicDuration. If the animation cannot be set up completely, the partly built player is
+ * closed at once and a static image is shown instead.
  */
 package DraveRen;
 
@@ -27,6 +28,10 @@
      */
     private Image fallbackImage;
     private boolean musicPlayed = false;
+    /**
+     * The animation player, stored only once it is realized, started and shown. A player that
+     * fails part way through setup is closed straight away and never kept here.
+     */
     private Player gifPlayer;
     private boolean splashDone;
     /**
@@ -36,14 +41,22 @@
     protected void hideNotify() {
         if (splashDone) {
             fallbackImage = null;
-            try {
-                if (gifPlayer != null) {
-                    gifPlayer.close();
-                    gifPlayer = null;
-                }
-            } catch (Throwable throwable) {
+            Player player = gifPlayer;
+            gifPlayer = null;
+            closeQuietly(player);
+            System.gc();
+        }
+    }
+
+    /**
+     * Closes the given player if there is one, ignoring close errors.
+     */
+    private static void closeQuietly(Player player) {
+        try {
+            if (player != null) {
+                player.close();
             }
-            System.gc();
+        } catch (Throwable throwable) {
         }
     }
 
@@ -110,28 +123,33 @@
         } else {
             MIDhack.display.setCurrent(this);
             
+            Player player = null;
             try {
-                gifPlayer = Manager.createPlayer(
+                player = Manager.createPlayer(
                         getClass().getResourceAsStream("/tubotocdo/BG.png"),
                         "image/gif");
-                gifPlayer.realize();
-                gifPlayer.setLoopCount(-1);
+                player.realize();
+                player.setLoopCount(-1);
                 
-                VideoControl videoControl = (VideoControl) gifPlayer.getControl("VideoControl");
+                VideoControl videoControl = (VideoControl) player.getControl("VideoControl");
                 // Frames are drawn directly onto this canvas. After start, the video is centred
                 // from its reported size, as in paint.
                 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
                 
                 repaint();
-                gifPlayer.start();
+                player.start();
                 
                 videoControl.setDisplayLocation(
                         super.getWidth() - videoControl.getDisplayWidth() >> 1,
                         super.getHeight() - videoControl.getDisplayHeight() >> 1);
                 videoControl.setVisible(true);
+                gifPlayer = player;
             } catch (Throwable t) {
                 // Any failure creating or showing the animation falls back to a static image from
-                // the same resource.
+                // the same resource. The half-built player is closed first so it cannot keep
+                // running or drawing over the fallback image.
+                closeQuietly(player);
+                player = null;
                 try {
                     fallbackImage = Image.createImage("/tubotocdo/BG.png");
                     repaint();
